The background, file, database and API message loops in `App` each repeat the same lazy creation code. Their descriptions sit in one table attached only to `mainLoop`, so the other loops show no documentation of their own. State the creation rule once and describe each loop where it is declared. Names, types, loop names and creation on first use must stay the same.

`bgLoop`, `fileLoop`, `dbLoop` and `apiLoop` are all declared as `by lazy { MessageLoop.prepare(...) }`, and only the string differs. The rule that such a loop is prepared under a name on first access, and then kept, is therefore written four times. The comment above them has a related problem. It is a KDoc block, so it belongs to the declaration that follows it, which is `mainLoop`. Documentation for `mainLoop` shows a table of all five loops, while `dbLoop` has none. The table also repeats every property name by hand, so a new or renamed loop has to be updated in two places.

I want one private function, `namedLoop`, that takes the name and returns the `Lazy<MessageLoop>` the property delegates to. Returning the delegate matters. If the function returned a `MessageLoop`, the properties would have to be plain initialised values, and all four loops would be prepared as soon as `App` is initialised, or else each declaration would still need its own `lazy` block. `mainLoop` stays as it is, because it wraps the existing main looper through `MessageLoop.fromLooper` and shares nothing with the others except `lazy`. A map of loops keyed by name would also remove the repetition, but it would replace typed properties with string lookups for no benefit.

Take `fileLoop` as an example. Today the first read runs `MessageLoop.prepare("file")`, and a second read returns the same object without calling `prepare` again. With `namedLoop("file")`, the lambda captures `"file"`, runs on the first read and gives the same cached object on the second. Reading `fileLoop` still does not create `dbLoop`, because every call to `namedLoop` builds its own `Lazy`. The default `lazy` mode is used before and after, so concurrent first reads remain synchronized, and if `prepare` throws, the next read still tries again.

The delegates are now obtained by calling a member function while the `App` object is being initialised. That is safe here because `namedLoop` reads no property of the object. It only builds a `Lazy` around its argument, so neither declaration order nor whether `appOnCreate` has already run makes a difference. The properties keep `@JvmStatic` and the explicit `MessageLoop` type, so the Java getters are unchanged, including `App.getFileLoop()`, which Java code already calls. The helper is private, so the object gains no public member.

The table can go once each property carries its own short description, using the same wording. A test should pin down that two reads of one loop return the same instance and that `bgLoop`, `fileLoop`, `dbLoop` and `apiLoop` are distinct from each other. If `MessageLoop` exposes its name, which I still have to check, the test should also compare the four names with `bg`, `file`, `db` and `api`, since a swapped string is the easiest mistake to make here.

@@ -20,25 +20,25 @@
      */
     private lateinit var appCxt: Context
 
-    /**
-     * The pre-defined message loops for common usage:
-     *
-     * mainLoop:  The main looper of the application
-     * bgLoop:    Background tasks
-     * fileLoop:  File tasks
-     * dbLoop:    Database tasks
-     * apiLoop:   API tasks
-     */
+    /** The main looper of the application */
     @JvmStatic
     val mainLoop: MessageLoop by lazy { MessageLoop.fromLooper(Looper.getMainLooper())!! }
+
+    /** Message loop for background tasks */
     @JvmStatic
-    val bgLoop: MessageLoop by lazy { MessageLoop.prepare("bg") }
+    val bgLoop: MessageLoop by namedLoop("bg")
+
+    /** Message loop for file tasks */
     @JvmStatic
-    val fileLoop: MessageLoop by lazy { MessageLoop.prepare("file") }
+    val fileLoop: MessageLoop by namedLoop("file")
+
+    /** Message loop for database tasks */
     @JvmStatic
-    val dbLoop: MessageLoop by lazy { MessageLoop.prepare("db") }
+    val dbLoop: MessageLoop by namedLoop("db")
+
+    /** Message loop for API tasks */
     @JvmStatic
-    val apiLoop: MessageLoop by lazy { MessageLoop.prepare("api") }
+    val apiLoop: MessageLoop by namedLoop("api")
 
     /** The application package name */
     @JvmStatic
@@ -78,6 +78,13 @@
     }
 
     /**
+     * Delegate for a pre-defined message loop, the loop is prepared under [name] when the
+     * property is first read and kept from then on. Called while this object is being
+     * initialized, so it must not read any of its properties.
+     */
+    private fun namedLoop(name: String): Lazy<MessageLoop> = lazy { MessageLoop.prepare(name) }
+
+    /**
      * Support dynamic debug mode changed
      */
     interface DebugChangeListener {
